The broker dialog always lays its brokers out in a single row, one column per broker. Domestic stocks get four cells side by side, which leaves little width for each name on a narrow screen, and the screen opening the dialog has no say in it.

Let the opening screen optionally set an upper limit on columns, passed along with the stock code and type. Brokers beyond the limit should wrap onto further rows, filled as evenly as possible. Tapping a cell must always act on the broker it displays. Screens that set no limit must keep today's single row.

The width of the grid is decided by one call, gridView.setNumColumns(adapter.getCount()). The column count is always the item count, so there is exactly one row whatever the screen looks like. For US stocks that is one column and harmless. For everything else it is four, and each cell has to fit an icon and a broker name in a quarter of the dialog. Apart from the stock type, nothing the dialog reads from its arguments affects this.

The dialog already takes its inputs through argument keys, ARG_STOCK_CODE_KEY and ARG_STOCK_TYPE_KEY, so a limit on columns belongs there too. A public field set after construction would be shorter, but it would probably be lost if the platform rebuilds the fragment, while arguments are normally kept. I therefore add a third key holding an int, and read it with a default of 0 when the arguments or the key are missing. Zero means no limit.

The keys are private, so a screen that wants the limit would have to repeat another string literal. I would rather give it a static helper, buildArgs, that returns a Bundle with the code, the type and the limit. Several stock detail fragments and a click listener create the dialog with its no-argument constructor today. That constructor stays as it is, and so do the two existing keys, so those screens need no change. I do not add a factory that returns a ready dialog, because a Bundle fits the way the dialog is already created and leaves showing it to the caller.

The obvious rule for the count is the smaller of the item count and the limit. With four brokers and a limit of 3 that gives three cells on the first row and a lone one below, which looks like a mistake. Instead I work out how many rows the limit forces, rounding up, and then spread the items over that many rows, rounding up again. For four items and a limit of 3 the rows are (4 + 3 - 1) / 3 = 2 and the columns are (4 + 2 - 1) / 2 = 2, so the grid is two by two. The result never exceeds the limit, since the row count is already large enough for the items to fit under it.

The other values follow from the same rule. Under the present line four brokers always give 4 columns. Under the new one they give 4 with no limit, 4 with a limit of 4 or more, 2 with a limit of 2 or 3, and 1 with a limit of 1. The single US entry gives 1 in every case, because an item count at or below the limit is returned unchanged. A negative limit is treated like 0, so a bad value falls back to the current single row instead of dividing by something meaningless.

Wrapping also exposes a weakness in getView. holder.position is assigned only in the branch where convertView is null, that is, when a cell is first inflated. A recycled cell gets a new icon, title and listener for its new position, but its holder keeps the old number. AppLaunchClickListener takes the ViewHolder from the tapped view's tag, and it probably uses that position to find the item.

With one row of a few cells there is little scrolling and so little chance of a cell moving to another position. Once there are several rows in a short dialog, the grid can scroll and reuse cells. For example, a cell inflated for position 0 and reused for position 3 would show the fourth broker while its holder still says 0, and a tap would then probably open the first one. Assigning the position on every bind, after the holder is obtained either way, closes that gap. For freshly inflated cells the value is the same as before.

I keep the column calculation in a small static method that takes two ints, so it can be checked without a Dialog or a GridView. The comment beside setNumColumns and the summary at the top of the file both promise a single row, which is no longer always true, so both need new wording.

One thing still has to be checked outside this code: whether the dialog layout lets the grid grow in height. If its height is fixed to one row, the extra rows would be reachable only by scrolling. Taps would still be right in that case, but the layout would then deserve its own adjustment before any screen uses a low limit.

Tests should pin the column method at 4 items with limits of 0, -1, 1, 2, 3, 4 and 10, and at 1 item with a limit of 2. Another should check that buildArgs returns the stock code and type under the existing keys. For the adapter, a test should call getView for position 0, pass that view back in for position 3, and expect the holder's position to be 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing broker apps for one stock and handles its logging. f8 reads the stock
  * code and type from the arguments, fills brokerItems with a single entry for US stocks or four
- * entries otherwise, and shows them in a one-row grid through BrokerAdapter. It also sends
+ * entries otherwise, and shows them through BrokerAdapter in a grid that has one row unless the
+ * arguments limit its columns. It also sends
  * page-view logs when the dialog is built and starts clickLogTimer, which logClick later uses to
  * time taps. The static helpers pick page ids from the dialog's stock type, map broker names to
  * log suffixes, and queue URL page-view tasks on a shared executor. Both injected loggers are
@@ -56,6 +57,11 @@
      */
     private static final String ARG_STOCK_CODE_KEY = "stock_code";
     private static final String ARG_STOCK_TYPE_KEY = "stock_type";
+    /**
+     * Optional int argument with the largest number of grid columns; absent, zero or negative
+     * means no limit, which keeps every broker in one row.
+     */
+    private static final String ARG_MAX_COLUMNS_KEY = "max_columns";
 
     /**
      * Page ids returned by getPageId: the first pair for domestic stocks, the US pair for STOCK-US
@@ -113,6 +119,8 @@
                 stockType = args.getString(ARG_STOCK_TYPE_KEY);
             }
         }
+        // 0 stands for no limit, so callers that pass only the stock code and type get one row.
+        int maxColumns = args != null ? args.getInt(ARG_MAX_COLUMNS_KEY, 0) : 0;
         Button cancelBtn = view.findViewById(R.id.cancel_button);
         gridView = view.findViewById(R.id.brokers);
         cancelBtn.setOnClickListener(new CancelClickListener(this));
@@ -191,9 +199,9 @@
 
         adapter = new BrokerAdapter(getActivity(), brokerItems);
         gridView.setAdapter(adapter);
-        // One column per item puts every broker in a single row: one column for US stocks, four
-        // otherwise.
-        gridView.setNumColumns(adapter.getCount());
+        // Without a limit there is one column per item, which puts every broker in a single row:
+        // one column for US stocks, four otherwise. A lower limit wraps them onto more rows.
+        gridView.setNumColumns(getColumnCount(adapter.getCount(), maxColumns));
         dialog.setCanceledOnTouchOutside(true);
         // Window features must be requested before content is set, so this has to stay ahead of
         // setContentView or Android throws.
@@ -278,7 +286,6 @@
                 convertView = inflater.inflate(R.layout.item_broker, parent, false);
                 holder = new ViewHolder();
 
-                holder.position = position;
                 holder.container = convertView.findViewById(R.id.linear_container);
                 holder.icon = convertView.findViewById(R.id.imageView);
                 holder.title = convertView.findViewById(R.id.textView);
@@ -287,6 +294,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, since a grid with several rows can scroll and reuse a cell for
+            // another position.
+            holder.position = position;
             AppItem item = getItem(position);
             holder.icon.setImageResource(item.iconResId);
             holder.title.setText(item.name);
@@ -295,6 +305,32 @@
             holder.container.setOnClickListener(new AppLaunchClickListener(this));
             return convertView;
         }
+    }
+
+    /**
+     * Builds the arguments for a dialog whose grid has at most maxColumns columns; zero or a
+     * negative value sets no limit. A null stockCode or stockType acts like an absent one.
+     */
+    public static Bundle buildArgs(String stockCode, String stockType, int maxColumns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE_KEY, stockCode);
+        args.putString(ARG_STOCK_TYPE_KEY, stockType);
+        args.putInt(ARG_MAX_COLUMNS_KEY, maxColumns);
+        return args;
+    }
+
+    /**
+     * Returns one column per item when there is no limit or the items fit within it. Otherwise the
+     * items are spread evenly over the fewest rows the limit allows, so four items with a limit of
+     * three give two columns and not a row of three followed by a single cell.
+     */
+    static int getColumnCount(int itemCount, int maxColumns) {
+        if (maxColumns <= 0 || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
